The daily weather notification only ever tells the user about one condition. When several warnings apply on the same day, such as rain together with very high UV and unhealthy air, the highest-ranked one is shown and the rest are dropped without a trace. A user who takes an umbrella may never learn that the air is bad.

Please make the notification mention every warning that applies. The most important one should keep its title and full text, and the others should follow briefly in the existing priority order. Days with one warning or none should read as they do now.

The message is chosen by a single `when` without a subject. Its branches test the UV index, the air quality index and the weather id of the first forecast item, and the first branch that is true assigns `title`, `description`, `icon` and `isBigText`. A `when` stops at the first match, so whatever the later conditions would have said is never evaluated. The comment above it already admits this with its example of UV 9.5, AQI 150 and weatherId 501.

The three inputs are independent of one another. A rainy day can have poor air, and a day with hazardous air can have extreme UV. The ranking is sensible for deciding what goes first, but it is a poor reason to stay silent about the rest. The advice also differs for each kind of warning, so rain advice does not stand in for air quality advice.

Take that example through the present lines. `uvi > 11` is false for 9.5, `airQualityIndex > 300` is false for 150, and 501 is not a thunderstorm id, so the rain branch wins. The title is the forecast item's description, say "moderate rain", and the text is `rain_daily_description`. The very high UV branch and the 101 to 200 air quality branch would both be true, yet neither leaves any mark on the notification.

With the new lines the same input collects three warnings in order: rain, very high UV, and unhealthy air. The title is still "moderate rain" and the text still starts with `rain_daily_description`. Below it come two more lines: the `very_high_uv_title_daily` template formatted with 9.5, and the `unhealthy_air_daily_title` template formatted with 150. The user sees the same headline as before and also learns about the other two conditions.

A second input shows that single-warning days are untouched. With UV 11.4, AQI 80 and a clear-sky weather id, only the first check matches. The list then holds one entry, `describeWarnings` has nothing to append after the first description, and the joined text is exactly `extreme_uv_description`. The title is still formatted from `uvi.toString()`, because I keep that argument as it is.

The way to get there is to turn each warning branch into an independent check that adds a title and description to a list. The checks stay in their present sequence, so the list order is the priority order and no separate rank number is needed. The first element is by construction the one the `when` would have picked. That is the property I care about most, because it keeps the current headline for every input.

I considered leaving the `when` alone and computing the extra titles separately afterwards. That would state every threshold twice, once to choose the headline and once to find the others, and the two copies could drift apart. It would also need some way to exclude the headline from the extras, probably by comparing strings. Collecting once and reading the first element avoids both problems.

Another option is to post one notification per warning. I reject it because this is a daily summary, and three separate alerts at the same moment would be noisy. I also don't know from here whether `createDailyNotification` reuses one notification id, in which case later calls would simply replace earlier ones. One notification with a longer text avoids that question.

For the extra warnings I use only their titles, not their descriptions. The UV and air quality titles are formatted with the measured value, and the weather titles carry the forecast description, so each should make sense as a short line. Three full descriptions would make the text long and bury the main advice. Reusing these strings also means no new wording has to be translated. A newline separates the entries because the titles come from different templates, and joining them into a sentence would be awkward in some languages.

The bounds need a careful look now that one check no longer shields the next. The UV conditions are above 11, 8.0 to 11.0 inclusive, and from 6.0 to below 8.0, so a given value satisfies at most one of them. The air quality conditions are above 300, 201 to 300, and 101 to 200, which are also disjoint. As long as a weather id sits in only one of the id lists, at most three warnings can be collected and no kind appears twice. The comment on the 6.0 to 8.0 range says 8.0 was already taken by the branch above. That reasoning no longer holds, so I reword it to say that 8.0 belongs to the check above.

The greeting has to remain the result when nothing matches. I keep its body as it is and place it under the `null` case of a second `when` on the first collected warning. That case still leaves `isBigText` false and sets the greeting's icon. The other case sets the icon to null and `isBigText` to true, which is what every warning branch does today. The flag therefore keeps its meaning, and the comment about `isWarning` only needs to speak of matching warnings instead of branches.

One small wrinkle is a forecast item without a description. `todayDetailForeCast?.description.toString()` then yields the text "null", which today can be the title of a rain or thunderstorm notification. After the change the same text could also appear as an extra line below a stronger warning. I leave the conversion alone because it is existing behaviour and a separate matter. Forecast data that carries a weather id probably carries a description too.

On the display side, the longer text relies on warnings being shown in an expandable style. The name `isBigText` suggests that `isWarning` leads to one, but this should be checked in the factory. If the text is collapsed, the first thing visible is still the headline's own description, so nothing is worse than today. The receiver's class name and injected fields stay as they are, which matters because the app component registers an injector under `RemindNotificationReceiver` and the members injector casts to that class.

A test should pin the combined case first: with UV 9.5, AQI 150 and weatherId 501, the title is the item's description and the text has three lines in the order rain, UV, air. A second case with UV 11.4 and nothing else should give exactly the current title and text, with no trailing newline. A third with UV 12.0 and AQI 301 should put extreme UV first and the hazardous air title second. Finally, UV 5.9, AQI 100 and a clear-sky id should still produce the greeting with `isWarning` false, since all three values match no check.

@@ -4,7 +4,8 @@
  * and reschedules day schedules. It then keeps the broadcast alive with goAsync while a coroutine
  * on the injected scope loads the preferred location. For that location it resolves a display name
  * through getLocationName, fetches weather, reads the next forecast and the current air pollution
- * in parallel, and picks one message by a fixed priority of UV, air-quality and weather-id checks.
+ * in parallel, and builds one message from the UV, air-quality and weather-id checks: the matching
+ * check with the highest fixed priority is the headline, and the other matches follow as short lines.
  * The pending broadcast result is finished when that coroutine ends, whatever the outcome.
  */
 package com.elrino.weatherapero.notification.receiver
@@ -36,6 +37,15 @@
 import location.SavedLocation
 import app.weather.core.AirPollutionRepository
 import app.weather.core.WeatherRepository
+
+/**
+ * One condition worth warning about today. The title is short enough to be listed below another
+ * warning; the description is the full advice shown when this warning is the headline.
+ */
+private class DailyWarning(
+    val title: String,
+    val description: String
+)
 
 /**
  * The five injected fields are filled by AndroidInjection at the top of onReceive, so none of them
@@ -167,113 +177,97 @@
                             val icon: Int?
                             var isBigText = false
 
-                            // Branches are tried top to bottom, so their order sets priority: UV
-                            // above 11, AQI above 300, thunderstorm ids, rain ids, UV 8 to 11, UV
-                            // 6 to below 8, AQI 201 to 300, AQI 101 to 200, drizzle ids, snow ids,
-                            // then the greeting. With UV 9.5, AQI 150 and weatherId 501, the rain
-                            // branch wins although the UV and AQI branches would also match.
+                            // Every check below runs, and its position sets its priority: UV above
+                            // 11, AQI above 300, thunderstorm ids, rain ids, UV 8 to 11, UV 6 to
+                            // below 8, AQI 201 to 300, AQI 101 to 200, drizzle ids, snow ids. The
+                            // first match is the headline and later matches add their titles to the
+                            // text. The UV checks exclude one another, as do the AQI checks and the
+                            // id lists, so at most three warnings are collected. With UV 9.5, AQI
+                            // 150 and weatherId 501, rain is the headline, followed by UV and AQI.
                             val airQualityIndex = currentAirPollution.airQualityIndex
                             // A missing UV value counts as 0.0, so none of the UV branches can
                             // match it.
                             val uvi = todayForecast.uvi ?: 0.0
-                            when {
+                            val warnings = mutableListOf<DailyWarning>().apply {
                                 // uvi is passed as a string here, so 11.4 becomes "11.4"; the
                                 // other UV titles format the Double itself.
-                                uvi > 11 -> {
+                                if (uvi > 11) add(DailyWarning(
                                     title = context.getString(R.string.extreme_uv_daily)
-                                        .format(uvi.toString())
+                                        .format(uvi.toString()),
                                     description = context.getString(R.string.extreme_uv_description)
-                                    icon = null
-                                    isBigText = true
-                                }
-
-                                airQualityIndex > 300 -> {
+                                ))
+
+                                if (airQualityIndex > 300) add(DailyWarning(
                                     title =
                                         context.getString(R.string.hazardous_air_quality_dialy)
-                                            .format(airQualityIndex)
+                                            .format(airQualityIndex),
                                     description =
                                         context.getString(R.string.hazardous_air_description)
-                                    icon = null
-                                    isBigText = true
-                                }
+                                ))
 
                                 // For weather-id branches the forecast item's own description is
                                 // the title.
-                                todayDetailForeCast?.weatherId in thunderstormsIds -> {
-                                    title = todayDetailForeCast?.description.toString()
+                                if (todayDetailForeCast?.weatherId in thunderstormsIds) add(DailyWarning(
+                                    title = todayDetailForeCast?.description.toString(),
                                     description =
                                         context.getString(R.string.thunderstorms_with_possible_rain_description)
-                                    icon = null
-                                    isBigText = true
-                                }
-
-                                todayDetailForeCast?.weatherId in rainIds -> {
-                                    title = todayDetailForeCast?.description.toString()
+                                ))
+
+                                if (todayDetailForeCast?.weatherId in rainIds) add(DailyWarning(
+                                    title = todayDetailForeCast?.description.toString(),
                                     description =
                                         context.getString(R.string.rain_daily_description)
-                                    icon = null
-                                    isBigText = true
-                                }
+                                ))
 
                                 // A UV of exactly 11.0 lands here, because the first branch needs
                                 // strictly more than 11.
-                                uvi in 8.0..11.0 -> {
+                                if (uvi in 8.0..11.0) add(DailyWarning(
                                     title =
                                         context.getString(R.string.very_high_uv_title_daily)
-                                            .format(uvi)
+                                            .format(uvi),
                                     description =
                                         context.getString(R.string.very_high_uv_description_daily)
-                                    icon = null
-                                    isBigText = true
-                                }
-
-                                // Covers 6.0 inclusive to below 8.0; 8.0 itself was already taken
-                                // by the branch above.
-                                uvi >= 6.0 && uvi < 8.0 -> {
-                                    title =
-                                        context.getString(R.string.high_uv_title).format(uvi)
+                                ))
+
+                                // Covers 6.0 inclusive to below 8.0; 8.0 itself belongs to the
+                                // check above.
+                                if (uvi >= 6.0 && uvi < 8.0) add(DailyWarning(
+                                    title =
+                                        context.getString(R.string.high_uv_title).format(uvi),
                                     description =
                                         context.getString(R.string.high_uv_daily_description)
-                                    icon = null
-                                    isBigText = true
-                                }
+                                ))
 
                                 // An AQI of exactly 300 lands here, since the hazardous branch
                                 // needs more than 300; an AQI of 100 or below matches no air
                                 // branch.
-                                airQualityIndex in 201..300 -> {
+                                if (airQualityIndex in 201..300) add(DailyWarning(
                                     title =
                                         context.getString(R.string.very_unhealthy_air_daily_title)
-                                            .format(airQualityIndex)
+                                            .format(airQualityIndex),
                                     description =
                                         context.getString(R.string.very_unhealthy_air_daily_description)
-                                    icon = null
-                                    isBigText = true
-                                }
-
-                                airQualityIndex in 101..200 -> {
+                                ))
+
+                                if (airQualityIndex in 101..200) add(DailyWarning(
                                     title =
                                         context.getString(R.string.unhealthy_air_daily_title)
-                                            .format(airQualityIndex)
+                                            .format(airQualityIndex),
                                     description =
                                         context.getString(R.string.unhealthy_air_daily_description)
-                                    icon = null
-                                    isBigText = true
-                                }
+                                ))
 
                                 // Drizzle reuses the rain description text but ranks below the
                                 // air-quality branches, unlike rain.
-                                todayDetailForeCast?.weatherId in drizzleIds -> {
-                                    title = todayDetailForeCast?.description.toString()
+                                if (todayDetailForeCast?.weatherId in drizzleIds) add(DailyWarning(
+                                    title = todayDetailForeCast?.description.toString(),
                                     description =
                                         context.getString(R.string.rain_daily_description)
-                                    icon = null
-                                    isBigText = true
-                                }
+                                ))
 
                                 // The title template gets the item description and the formatted
                                 // minimum temperature, with a missing minimum shown as 0.0.
-                                todayDetailForeCast?.weatherId in snowIds -> {
+                                if (todayDetailForeCast?.weatherId in snowIds) add(DailyWarning(
                                     title = context.getString(R.string.snow_daily_title)
                                         .format(
                                             todayDetailForeCast?.description,
@@ -281,14 +275,14 @@
                                                 context,
                                                 todayForecast.temp?.minTemp ?: 0.0
                                             )
-                                        )
+                                        ),
                                     description =
                                         context.getString(R.string.snow_daily_description)
-                                    icon = null
-                                    isBigText = true
-                                }
-
-                                else -> {
+                                ))
+                            }
+
+                            when (val headline = warnings.firstOrNull()) {
+                                null -> {
                                     // Reached when data exists but no warning matches; this is the
                                     // only branch here that leaves isBigText false and can set an
                                     // icon.
@@ -309,9 +303,16 @@
 
                                     icon = reminderIcon
                                 }
+
+                                else -> {
+                                    title = headline.title
+                                    description = describeWarnings(warnings)
+                                    icon = null
+                                    isBigText = true
+                                }
                             }
 
-                            // isBigText is passed as isWarning, so every condition branch above
+                            // isBigText is passed as isWarning, so any matching warning above
                             // marks the notification as a warning.
                             NotificationFactory(context).createDailyNotification(
                                 NotificationContent(
@@ -348,6 +349,15 @@
     }
 
     /**
+     * Builds the notification text from a non-empty list in priority order: the full description of
+     * the first warning, then the title of each further warning on its own line.
+     */
+    private fun describeWarnings(warnings: List<DailyWarning>): String {
+        val otherTitles = warnings.drop(1).map { it.title }
+        return (listOf(warnings.first().description) + otherTitles).joinToString("\n")
+    }
+
+    /**
      * Resolves a display name for the coordinates from the local database and hands it to block
      * once.
      */
